The clock checks in FillerA can print a message that contradicts the readings they took. Each one reads the wall clock once, then reads it again separately for each comparison, so the "less than" test and the "equal" test judge different samples. A pair of equal readings followed by a later third one prints "Ok, time still moving forward", and a clock set back between the second and third reads can print either "Time stood still!" or the forward message. The checks should decide from one pair of readings, print the same three messages, and let callers get the outcome without parsing standard output.

Each of checkClock1 through checkClock5 stores one System.currentTimeMillis() reading in firstTime. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. So one call can take up to three readings, and the two comparisons never look at the same second value. The Javadoc on checkClock1 admits this and gives the example: first 1000, second 1000 is not less, third 1001 is not equal, so "Ok, time still moving forward" prints. At the moment the two readings being compared were equal, the right message was "Time stood still!". The verdict depends on which later read a comparison happened to get.

Going the other way is worse. With first 1000, second 1001 and a clock set back to 1000 before the third read, the first test fails, the third read equals firstTime, and "Time stood still!" prints even though the clock was seen to move forward. With first 1000, second 1000 and a third read of 990, the code prints the forward message even though the wall clock just went backwards. The inline comment says the time-travel branch is reachable only if the clock was set back between readings. That is true of the first comparison, but the later branches are still judged against a third reading that the first comparison never saw.

The fix is to take exactly two readings and decide all three outcomes from that one pair. Once secondTime is a single value, the checks "secondTime < firstTime", "secondTime == firstTime" and the remaining case cannot overlap or leave a gap, and exactly one message matches what was measured.

The code itself suggests a smaller route: add a secondTime local to each of the five methods and leave the if/else chain inline. That keeps the copy-and-paste shape the class header describes, but it still prints as the only output. A caller that wants to know what the check concluded has to capture System.out and match strings, which is fragile and awkward to test. The outcome is also a closed set of three cases, so I would rather name them once than repeat the three literals in five places.

So I give the verdict its own type: a nested enum with three constants, each carrying the exact line that is printed today. I call them TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD, and getMessage() returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" unchanged. Because the texts live on the constants, the printed output stays character for character the same.

The comparison goes into a public static judgeClock(long firstTime, long secondTime). It reads no clock, so it is a pure function of its two arguments. That makes it the natural place for tests, since a test can pass any pair of values without depending on timing. The comment about the backwards branch needing the clock to be set back, because currentTimeMillis follows the wall clock, moves there, now worded for the two readings it compares.

On top of that I add an instance method, sampleClock(), which reads the clock exactly twice, hands the pair to judgeClock and returns the verdict without printing anything. This is what lets a caller act on the outcome directly. Each checkClockN then becomes a single line that prints sampleClock().getMessage(). The five methods keep their names, their void return type and their print-only contract, so any code that calls them as statements compiles and behaves as before, apart from the corrected verdict.

I keep all five checkClockN methods rather than folding them into one. Other code in the program may call any of them by name, and the class header promises that copies with the same shape behave alike. With a shared body they now behave alike by construction.

The class header still holds: there are still no fields, because the nested enum is a type and not a field, and the constants are immutable. I extend its first sentence to say the clock checks judge one pair of readings and that the verdict can be had as a return value. The Javadoc on checkClock1 is now false, since its worked example describes the three-read behaviour, so I rewrite it. The new example says first 1000 and second 1000 print "Time stood still!", whatever a later reading would have been.

Here are two inputs under both versions. First 1000, second 1000, third 1001: today the output is "Ok, time still moving forward". With the change there is no third read, judgeClock(1000, 1000) returns STOOD_STILL, and "Time stood still!" prints. First 1000, second 1001, third 1000 after a clock step back: today the output is "Time stood still!". With the change judgeClock(1000, 1001) is MOVED_FORWARD and the forward message prints.

This is a visible change in behaviour, and it is intended. Two millisecond readings taken back to back are usually equal, so "Time stood still!" will probably print more often than before. Today a tick between the second and third reads pushes the result to the forward message. That shift is the point: the output now describes the readings actually compared, not a mix of three.

There are a few edge cases. judgeClock has no overflow risk, because it only compares the two longs with < and ==. Negative or extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are ordered like any other pair. A clock step backwards between the two reads in sampleClock gives TRAVELLED_BACK, exactly as the first branch does today. Nothing here throws, and since sampleClock and judgeClock share no state, concurrent calls need no ordering.

A test should check that judgeClock(1000, 990) is TRAVELLED_BACK, judgeClock(1000, 1000) is STOOD_STILL and judgeClock(1000, 1001) is MOVED_FORWARD. It should also check that each constant's getMessage() equals the literal previously printed, so the output text cannot drift. A further check can capture System.out around checkClock1 and confirm that exactly one line is printed and that it is one of the three messages. That pins down that the print path still goes through the same texts.

Nothing else in the class needs to change. The failWrapped, spinLoop, currentDate and printHello groups do not touch the clock logic. The new enum needs no import, since it lives inside the class and uses only String.

@@ -1,5 +1,6 @@
 /*
  * Holds stateless methods in five repeated shapes: clock checks that print one of three messages,
+ * judged from a single pair of wall clock readings whose verdict can also be had as a return value,
  * methods that always throw an unchecked wrapper around a checked exception, empty ten-step loops,
  * fresh Date factories and static Hello printers. The class has no fields, so calls share no state
  * and need no set order, and copies with the same shape behave alike.
@@ -10,21 +11,38 @@
 
 public class FillerA {
 	/**
-	 * Reads the millisecond wall clock once, then reads it again in each condition, so the
-	 * comparisons use separate later readings. Example: first 1000, second read 1000 is not less,
-	 * third read 1001 is not equal, so the last message prints.
+	 * The outcome of comparing two wall clock readings taken one after the other, together with the
+	 * line that the clock checks print for it.
+	 */
+	public enum ClockVerdict {
+		/** The second reading is earlier than the first, so the clock was set back in between. */
+		TRAVELLED_BACK("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STOOD_STILL("Time stood still!"),
+		/** The second reading is later than the first. */
+		MOVED_FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the exact line that the clock checks print for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Reads the millisecond wall clock twice and prints the line for that single pair, so the
+	 * printed message always agrees with one comparison. Example: first 1000 and second 1000 print
+	 * "Time stood still!", whatever a later reading would have been.
 	 */
 	public void checkClock1() {
-		long firstTime = System.currentTimeMillis();
-		// Reachable only if the system clock was set back between readings, because
-		// currentTimeMillis follows the wall clock.
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 	
 	/**
@@ -57,14 +75,7 @@
 	}
 	
 	public void checkClock2() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 	
 	/**
@@ -111,14 +122,7 @@
 	}
 	
 	public void checkClock3() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 	
 	/**
@@ -134,14 +138,7 @@
 	}
 	
 	public void checkClock4() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 	
 	public void failWrapped8() {
@@ -153,14 +150,7 @@
 	}
 	
 	public void checkClock5() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 	
 	/**
@@ -260,4 +250,31 @@
 		return new Date();
 	}
 	
+	/**
+	 * Judges two readings with nothing read in between, so the three outcomes are decided from one
+	 * pair of values and exactly one applies. Example: 1000 then 1000 is STOOD_STILL, 1000 then 1001
+	 * is MOVED_FORWARD and 1000 then 990 is TRAVELLED_BACK.
+	 */
+	public static ClockVerdict judgeClock(long firstTime, long secondTime) {
+		// Reachable only if the system clock was set back between the two readings, because
+		// currentTimeMillis follows the wall clock.
+		if (secondTime < firstTime) {
+			return ClockVerdict.TRAVELLED_BACK;
+		} else if (secondTime == firstTime) {
+			return ClockVerdict.STOOD_STILL;
+		} else {
+			return ClockVerdict.MOVED_FORWARD;
+		}
+	}
+	
+	/**
+	 * Reads the millisecond wall clock exactly twice and judges that pair, printing nothing, so a
+	 * caller can act on the outcome without parsing standard output.
+	 */
+	public ClockVerdict sampleClock() {
+		long firstTime = System.currentTimeMillis();
+		long secondTime = System.currentTimeMillis();
+		return judgeClock(firstTime, secondTime);
+	}
+	
 }
